The feed tests cover one well-formed feed, a 404 and a cancel. Their server handling is awkward too: the test class keeps only the latest server, so a test that serves twice has to stop the first one by hand. Several feed behaviours the screens depend on are never checked. These include non-ASCII text, enclosures with `../` and root-relative paths, feeds with no playable items, more than one feed in a list, server errors other than 404, and whether an expanded playlist survives a JSON save and load without fetching the feed again. Cover these, and let any test run as many local servers as it needs.

The local feed server is held in one `server` field. `serve` overwrites it each time, and the `@After` method stops only whatever it holds last. Two tests work around this. `feedServedOverHttpExpandsIntoItsEpisodes` calls `server.stop(0)` between its two feeds, with a comment explaining why. `failingOrCancelledFeedEndsAsANullBuild` does the same between the 404 and the cancel case. This shape rules out any test that needs two feeds up at the same time, such as a list holding two podcast entries. Every new multi-feed case would have to repeat the manual stop.

I want the class itself to own the servers. I will make the field a list of every server `serve` starts. The `@After` method will loop over the list, stop each server with no delay and clear the list. A server is added only after `start()` succeeds, so the teardown never stops one that never started. With that in place, the two manual stops and the comment about the field holding only the latest server become false. They go. The stop comment is replaced by a real check, described below.

I could have kept the single field and let `serve` stop the previous server before starting a new one. That would forbid exactly the case I want next: two feeds expanded in one build, both of which must still answer while `build()` runs. The list is the smallest structure that allows it.

`serve` is also hard-wired to `/pod/feed.xml`. The resolution test needs a feed that sits deeper, so I will add an overload taking the context path. The existing three-argument form delegates with `/pod/feed.xml`, so the current call sites stay as they are. The returned URL still carries the port the system chose.

I also want to know how often the feed was fetched. I will put an `AtomicInteger` in the handler that every request increments. It is atomic because the handler runs on the server's own thread. That counter sharpens the existing happy-path test: right after the first build, `requests.get()` must be 1. The count is taken before the second feed is served, so only one build has happened. It also gives the save-and-load case something firm to assert.

Writing feed bodies inline is noisy, so I will add two small string helpers next to `feedBuilder`. `feed(title, items)` wraps items in an rss channel, and `episode(title, enclosure)` writes an item whose enclosure is typed `audio/mpeg`. The existing `FEED` constant stays as it is, because the existing tests use it and its mix of relative, missing and absolute enclosures is still the best single check.

The new cases follow what the existing tests already establish. The handler comment notes that the content length is the UTF-8 byte count. No test sends anything but ASCII, though, so a parser reading with the platform charset would pass. The new UTF-8 case serves a channel titled "Café – Épisodes" and an episode titled "Größe № 1". The Java source writes these with unicode escapes so the test does not depend on the source encoding. Each accented letter is two bytes in UTF-8, and the dash and the numero sign are three. A reader using a single-byte charset would therefore produce different strings, and the equality assertions would fail.

For resolution, the existing test proves only that `one.mp3` lands next to `feed.xml`. I will serve at `/pod/sub/feed.xml` with four enclosures: `same.mp3`, `../up.mp3`, `/root.mp3` and `q.mp3?id=7`. I compute the host part of the URL by cutting it at `/pod/`. With the feed at `http://127.0.0.1:<port>/pod/sub/feed.xml`, the four episodes should come out as `<host>/pod/sub/same.mp3`, `<host>/pod/up.mp3`, `<host>/root.mp3` and `<host>/pod/sub/q.mp3?id=7`. That is the ordinary link-resolution rule the existing comment already relies on. Today nothing would catch an implementation that only strips the file name and pastes the enclosure on. Such an implementation would turn `../up.mp3` into `<host>/pod/sub/../up.mp3` and `/root.mp3` into `<host>/pod/sub//root.mp3`.

A feed whose only item lacks an enclosure should still name the playlist and add nothing. The second half of the existing happy-path test already builds a channel with no items at all and reads `artworkUrl` from a non-null result, so a non-null build is established behaviour. My case asserts the title "Empty", `size()` of 1, `a.wav` at index 0, and `getItem(1)` null, since an index past the end gives null. That pins down that dropping the episodeless item does not leave a hole or a placeholder track.

Two feeds in one list is where the server list is needed. The list is podcast, asset, podcast, in that order. The first feed has two episodes and the second has one, all relative. Expansion should happen in place, giving `f1.mp3` and `f2.mp3` next to the first feed, then `a.wav`, then `s1.mp3` next to the second feed: four tracks. The request counter must read 2, one fetch per feed. I deliberately do not assert the playlist title, because which channel's title wins is not settled anywhere I can point to.

The 404 case stands alone for failures. I will add a 500 in the same test, on its own server and before the cancel case. It must give a null build and leave the builder neither cancelled, building nor preparing, matching the 404 assertions. This is the spot where the old manual stop sat. With the list, all three servers simply stay up until teardown.

Last, an expanded playlist must round-trip through `PlaylistFile` the way the screen playlist does in the JSON test. I build from `FEED`, save to `feed.json` and check the `SAVED` state. I then load, confirm the file is neither failed, cancelled nor loading, and convert with `toPlaylist(context)`. The loaded playlist must satisfy `isEqualTo` and have three tracks. Each item must match under `AudioItem.isSame`, and index 1 must still be the resolved `one.mp3` URL. The request counter must still read 1 after loading. If `toPlaylist` re-expanded the saved feed entry, or stored the feed URL instead of its episodes, the count or the size would show it. Whether the saved tracks carry a type that stops re-expansion probably depends on how `AudioItem.TrackType` is written to JSON. This test is exactly what pins that down.

No existing assertion is dropped or loosened. The only removals from the test methods are the two manual `server.stop(0)` calls and their comment, which the list-based teardown makes unnecessary. The `@After` method is renamed `stopServers`, which is harmless because JUnit finds it by annotation and the class has no callers. The new imports are `ArrayList`, `List` and `AtomicInteger`.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric supplies the application, its assets and its resources, so tracks built from the
@@ -37,17 +40,21 @@
     private static final String A3 = "Audioplayer_1579264913_73f5173e90_540214d030";
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private HttpServer server;
+    /** Every server started by serve during the current test, in start order. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** Requests answered by all of this test's servers; handlers run on the servers' threads. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
-     * Stops with no delay so the port is freed. The field holds only the latest server, so a test
-     * that serves twice stops the first one itself.
+     * Stops every server the test started, with no delay so the ports are freed. A test may serve
+     * several feeds and leave all of them running.
      */
     @After
-    public void stopServer() {
-        if (server != null) {
+    public void stopServers() {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     /** What screen 1579254010 builds from its arrays (a plain list, no expansion). */
@@ -271,9 +278,16 @@
 
     private String serve(final int status, final String body, final Playlist.PlaylistBuilder cancelWhenAsked)
             throws IOException {
+        return serve("/pod/feed.xml", status, body, cancelWhenAsked);
+    }
+
+    /** Serves body with the given status at path on a new local server, and returns its URL. */
+    private String serve(final String path, final int status, final String body,
+            final Playlist.PlaylistBuilder cancelWhenAsked) throws IOException {
         // Port 0 lets the system choose a free port, and the returned URL carries the actual one.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pod/feed.xml", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
             // Cancelling inside the handler makes the cancel happen while the builder is waiting
             // for the feed.
             if (cancelWhenAsked != null) {
@@ -286,12 +300,25 @@
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pod/feed.xml";
+        // Added only once started, so the teardown never stops a server that never ran.
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static Playlist.PlaylistBuilder feedBuilder(Playlist.PlaylistBuilder builder, String url) {
         return builder.addTracks(new String[] {"a.wav", url}, new String[] {"A", "Feed"}, new String[] {"", ""},
                         new String[] {"asset", "podcast"});
+    }
+
+    /** Wraps items in an rss channel with the given title, as a feed body. */
+    private static String feed(String title, String items) {
+        return "<rss><channel><title>" + title + "</title>" + items + "</channel></rss>";
+    }
+
+    /** One feed item with the given title and an audio enclosure at the given URL. */
+    private static String episode(String title, String enclosure) {
+        return "<item><title>" + title + "</title><enclosure url=\"" + enclosure
+                + "\" type=\"audio/mpeg\"/></item>";
     }
 
     /**
@@ -325,9 +352,8 @@
         assertTrue(one.isRemote() && one.isShareableLink() && !one.type.isLive());
         assertEquals("Second", playlist.getItem(2).description);
         assertEquals("https://example.org/two.mp3", playlist.getItem(2).uri);
-        // Stopped here because serve replaces the server field, and the @After method stops only
-        // the latest one.
-        server.stop(0);
+        // The feed is fetched once per build.
+        assertEquals(1, requests.get());
 
         // artwork given only by the prefixed image element
         url = serve(200, "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
@@ -344,7 +370,12 @@
         // After a failed fetch the builder is left idle: not building, not preparing and not
         // cancelled.
         assertFalse(failing.isCancelled() || failing.isBuilding() || failing.isPreparing());
-        server.stop(0);
+
+        // A server error fails the same way as a missing feed.
+        Playlist.PlaylistBuilder erroring = feedBuilder(new Playlist.PlaylistBuilder("feed", null),
+                serve(500, "broken", null));
+        assertNull(erroring.build());
+        assertFalse(erroring.isCancelled() || erroring.isBuilding() || erroring.isPreparing());
 
         Playlist.PlaylistBuilder cancelled = new Playlist.PlaylistBuilder("feed", null);
         String url = serve(200, FEED, cancelled);
@@ -352,4 +383,98 @@
         assertNull(feedBuilder(cancelled, url).build());
         assertTrue(cancelled.isCancelled());
     }
+
+    @Test
+    public void feedTextIsReadAsUtf8() throws IOException {
+        // These characters take two or three bytes each in UTF-8, so a reader using another
+        // charset would garble them.
+        String channel = "Caf\u00e9 \u2013 \u00c9pisodes";
+        String title = "Gr\u00f6\u00dfe \u2116 1";
+        String url = serve(200, feed(channel, episode(title, "one.mp3")), null);
+        Playlist playlist = feedBuilder(new Playlist.PlaylistBuilder("feed", null), url).build();
+
+        assertNotNull(playlist);
+        assertEquals(channel, playlist.title);
+        assertEquals(2, playlist.size());
+        assertEquals(title, playlist.getItem(1).title);
+    }
+
+    @Test
+    public void enclosuresResolveAgainstTheFeedUrlLikeLinks() throws IOException {
+        String url = serve("/pod/sub/feed.xml", 200, feed("Pod", episode("Same", "same.mp3")
+                + episode("Up", "../up.mp3") + episode("Root", "/root.mp3")
+                + episode("Query", "q.mp3?id=7")), null);
+        // The scheme, address and port, without any path.
+        String host = url.substring(0, url.indexOf("/pod/"));
+        Playlist playlist = feedBuilder(new Playlist.PlaylistBuilder("feed", null), url).build();
+
+        assertNotNull(playlist);
+        assertEquals(5, playlist.size());
+        assertEquals(host + "/pod/sub/same.mp3", playlist.getItemUri(1));
+        // A parent step leaves sub, and a leading slash starts again from the host.
+        assertEquals(host + "/pod/up.mp3", playlist.getItemUri(2));
+        assertEquals(host + "/root.mp3", playlist.getItemUri(3));
+        // A query string is kept as it stands.
+        assertEquals(host + "/pod/sub/q.mp3?id=7", playlist.getItemUri(4));
+    }
+
+    @Test
+    public void feedWithoutEpisodesLeavesTheOtherTracks() throws IOException {
+        String url = serve(200, feed("Empty", "<item><title>Trailer</title></item>"), null);
+        Playlist playlist = feedBuilder(new Playlist.PlaylistBuilder("feed", null), url).build();
+
+        // The feed still names the playlist but adds no track, since its only item has no
+        // enclosure. No placeholder takes the feed's place.
+        assertNotNull(playlist);
+        assertEquals("Empty", playlist.title);
+        assertEquals(1, playlist.size());
+        assertEquals("a.wav", playlist.getItemUri(0));
+        assertNull(playlist.getItem(1));
+    }
+
+    @Test
+    public void twoFeedsInOneListExpandInPlaceAndInOrder() throws IOException {
+        String first = serve(200, feed("First", episode("F1", "f1.mp3") + episode("F2", "f2.mp3")), null);
+        String second = serve(200, feed("Second", episode("S1", "s1.mp3")), null);
+        Playlist playlist = new Playlist.PlaylistBuilder("feeds", null)
+                .addTracks(new String[] {first, "a.wav", second}, new String[] {"First", "A", "Second"},
+                        new String[] {"", "", ""}, new String[] {"podcast", "asset", "podcast"})
+                .build();
+
+        assertNotNull(playlist);
+        // Each feed is fetched once, and its episodes take its place in the list.
+        assertEquals(2, requests.get());
+        assertEquals(4, playlist.size());
+        assertEquals(first.replace("feed.xml", "f1.mp3"), playlist.getItemUri(0));
+        assertEquals(first.replace("feed.xml", "f2.mp3"), playlist.getItemUri(1));
+        assertEquals("a.wav", playlist.getItemUri(2));
+        assertEquals(second.replace("feed.xml", "s1.mp3"), playlist.getItemUri(3));
+        assertEquals("S1", playlist.getItem(3).title);
+    }
+
+    @Test
+    public void expandedFeedSavesAndLoadsWithoutFetchingAgain() throws IOException {
+        String url = serve(200, FEED, null);
+        Playlist saved = feedBuilder(new Playlist.PlaylistBuilder("feed", null), url).build();
+        assertNotNull(saved);
+        assertEquals(1, requests.get());
+
+        Playlist.PlaylistFile out = new Playlist.PlaylistFile(saved);
+        out.save(context, "feed.json");
+        assertEquals(Playlist.PlaylistFile.PlaylistFileState.SAVED, out.state);
+
+        Playlist.PlaylistFile in = new Playlist.PlaylistFile();
+        in.load(context, "feed.json");
+        assertFalse(in.hasFailed() || in.isCancelled() || in.isLoading());
+        Playlist loaded = in.toPlaylist(context);
+
+        // The file holds the episodes rather than the feed, so loading does not ask the server.
+        assertEquals(1, requests.get());
+        assertTrue(loaded.isEqualTo(saved));
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertTrue(AudioItem.isSame(saved.getItem(i), loaded.getItem(i)));
+        }
+        assertEquals(url.replace("feed.xml", "one.mp3"), loaded.getItemUri(1));
+    }
 }
